The update-check addresses break when no usable version name is available. If the package version lookup fails at startup, the installed version name stays null. Asking for the patch-check address then throws a NullPointerException, and the assets-check address asks the server for a file named with the literal text "null". A patch version stored as an empty or whitespace-only string produces an address ending in "/.conf". The check addresses should treat a missing or blank version like an unset base and yield an empty string. A blank stored patch version should fall back to the installed version.

The four check-address builders all follow one pattern. They read a base from Configs and return an empty string when that base is null or empty. Otherwise they add a trailing slash and append fixed segments, the release version, sometimes the SDK id, and finally a version name plus ".conf". The two patch-check builders take that version from getCurrentVersionName. The two assets-check builders take it from getVersionName directly. None of them looks at the version before appending it, even though the version is the part that picks which file the server returns.

The version can go missing. initVerionInfo catches NameNotFoundException and only prints it, and its comment says the name stays null in that case. getCurrentVersionName then calls getString with getVersionName() as the default. With no stored patch version, the default is null, getString returns null, and names.trim() throws. getCheckPatchUrl and getCheckPatchUrl2 both call it without a guard, so the exception reaches whoever asked for the address. In the assets builders, StringBuilder.append of a null String writes the four characters "null". The address silently becomes something like B/assets/R/assets_null.conf, which is well-formed but names a file that almost certainly does not exist.

There is a second, quieter case. getCurrentVersionName trims the stored value, but it never checks whether anything is left. If "current_version_name" was ever stored as "" or "  ", trim gives "". The patch-check address then ends in ".../<sdkid>/.conf". The fallback to the installed version only applies when the key is absent, not when it holds a useless value.

I want two behaviours. getCurrentVersionName should treat a null, empty or whitespace-only stored value the same as a missing one and fall back to the installed version name. If that is also null or blank, it should return an empty string instead of throwing. Then every check builder should treat an empty or blank version the way it already treats an unset base and return "". Callers already have to handle an empty address for a missing base, so an empty result stays within the contract these methods already have. A thrown exception or an address for a nonexistent file is not.

I considered fixing this at the source by giving mVersionName a non-null default when the lookup fails. That would change getVersionName for every caller. It would also change patchConfigPath, which embeds the version name and is deleted by path elsewhere. Renaming it could leave an old config file behind or point at a different one. A placeholder version would also still produce an address for a file the server does not have. Keeping the fix in the address builders, plus the one accessor they share, leaves the stored data and file paths exactly as they are.

I also considered making setCurrentVersionName refuse blank values. That would not help with a blank value already stored by an earlier run, and the read side has to cope with it anyway. So the read side is where the fallback belongs, and the setter stays as it is.

For the blank test I need a small private static helper that is true for null or for a string whose trimmed length is 0. The file has no such helper, and I would rather not pull in a text utility class just for this. Three places use it: getCurrentVersionName and the two assets-check builders. I'll put it next to the other small static helper, after getCurrentTimeString.

In getCurrentVersionName, the stored value is read exactly as today. If it is blank, getVersionName() is tried next. If that is blank too, the method returns "". Otherwise it returns the trimmed value as before. A normally stored value such as "4.00.204" goes through the same path as now and comes back unchanged, so a test expecting that value still passes.

In each builder I read the version once into a local before the branch. I keep the base check first, so an unset base still returns "" exactly as today. Only then do I add an else-if for a blank version that logs at debug level and sets the result to "". The patch builders compare the already normalised name's length with 0, since getCurrentVersionName now never returns null. The assets builders use the helper on getVersionName(). They append that local unchanged, so a normal installed name goes into the address exactly as before. The comments above getCheckPatchUrl, getCheckPatchUrl2 and getCheckAssetsUrl describe when an empty string comes back, so they have to mention the version condition now. The summary at the top of the file says the builders return an empty string when a base is unset, and that needs the same correction.

Take base B = "http://h", release version R, SDK id S, installed version null and no stored patch version. Today getCheckPatchUrl throws a NullPointerException from trim, and getCheckAssetsUrl returns "http://h/assets/R/assets_null.conf". With the new lines, getCurrentVersionName returns "", getCheckPatchUrl returns "", and getCheckAssetsUrl returns "". Now take installed version "4.00.204" with "   " stored as the patch version. Today getCheckPatchUrl gives "http://h/update/configs/android/R/S/.conf". With the new lines the blank stored value falls back to the installed name, and the result is "http://h/update/configs/android/R/S/4.00.204.conf".

Some edge cases remain. A stored value with real content and surrounding spaces, such as " 4.01 ", still trims to "4.01" as before. An installed name that is whitespace-only is rejected by the assets builders and by the fallback. The download-base methods take no version and are untouched. getPatchConfigPath keeps embedding whatever getVersionName returns, including null, because that path is shared with the cleanup code. The two secondary builders get exactly the same guard as their primary twins, so choosing the backup server never changes the outcome for a missing version.

A test should pin down four things: a blank stored patch version falls back to the installed name; a null installed name with nothing stored gives "" from getCurrentVersionName rather than an exception; all four check builders return "" in that state while a base is configured; and with a normal version the addresses stay byte-for-byte what they are now.

@@ -4,8 +4,9 @@
  * which most storage path fields are built by string concatenation, so the order of the
  * assignments in onCreate matters. The URL builders combine base addresses from Configs with the
  * release version, SDK id and an installed or patch version name to form update-check and download
- * addresses, and return an empty string when a base is unset. The patch version lives in default
- * shared preferences, while temporary version names and update info are fields that other code
+ * addresses, and return an empty string when a base is unset or no usable version name is known.
+ * The patch version lives in default shared preferences, while temporary version names and update
+ * info are fields that other code
  * sets and reads.
  */
 package com.tencent.tmgp.kof;
@@ -371,10 +372,16 @@
     public String getCheckPatchUrl() {
         // Uses the primary check base and the patch version from preferences: base B gives
         // B/update/configs/android/<releaseVersion>/<sdkid>/<currentVersionName>.conf. A null or
-        // empty base returns an empty string with nothing appended.
+        // empty base, or a version name that is missing or blank, returns an empty string with
+        // nothing appended.
         StringBuilder sb_all = new StringBuilder();
         String main_url = configs.getCheckUrl();
+        String currentVersionName = getCurrentVersionName();
         if (main_url == null || main_url.length() == 0) {
+            main_url = "";
+        } else if (currentVersionName.length() == 0) {
+            // Without a version there is no config file to name, so no address is built.
+            LogUtils.d(TAG, "检测地址 skipped: version name unavailable");
             main_url = "";
         } else {
             if (!main_url.endsWith("/"))
@@ -385,7 +392,7 @@
             sb_all.append("update/configs/android/");
             sb_all.append(configs.getReleaseVersion());
             sb_all.append("/").append(configs.getSdkid()).append("/");
-            sb_all.append(getCurrentVersionName());
+            sb_all.append(currentVersionName);
             sb_all.append(".conf");
             LogUtils.d(TAG, "检测地址 = " + sb_all.toString());
             main_url = sb_all.toString();
@@ -396,10 +403,15 @@
 
     public String getCheckPatchUrl2() {
         // Same shape as getCheckPatchUrl but on the second base and without the update/ segment:
-        // B2/configs/android/<releaseVersion>/<sdkid>/<currentVersionName>.conf.
+        // B2/configs/android/<releaseVersion>/<sdkid>/<currentVersionName>.conf. Like
+        // getCheckPatchUrl, it returns an empty string when the version name is missing or blank.
         StringBuilder sb_all_bak = new StringBuilder();
         String main_url_bak = configs.getCheckUrl2();
+        String currentVersionName = getCurrentVersionName();
         if (main_url_bak == null || main_url_bak.length() == 0) {
+            main_url_bak = "";
+        } else if (currentVersionName.length() == 0) {
+            LogUtils.d(TAG, "检测备用地址 skipped: version name unavailable");
             main_url_bak = "";
         } else {
             if (!main_url_bak.endsWith("/"))
@@ -409,7 +421,7 @@
             sb_all_bak.append("configs/android/");
             sb_all_bak.append(configs.getReleaseVersion());
             sb_all_bak.append("/").append(configs.getSdkid()).append("/");
-            sb_all_bak.append(getCurrentVersionName());
+            sb_all_bak.append(currentVersionName);
             sb_all_bak.append(".conf");
             main_url_bak = sb_all_bak.toString();
 
@@ -426,10 +438,16 @@
      */
     public String getCheckAssetsUrl() {
         // Uses the installed version name, not the patch version: base B gives
-        // B/assets/<releaseVersion>/assets_<versionName>.conf, or an empty string when B is unset.
+        // B/assets/<releaseVersion>/assets_<versionName>.conf, or an empty string when B is unset
+        // or the installed version name is missing or blank.
         StringBuilder sb_assets = new StringBuilder();
         String main_url_assets = configs.getCheckUrl();
+        String versionName = getVersionName();
         if (main_url_assets == null || main_url_assets.length() == 0) {
+            main_url_assets = "";
+        } else if (isBlank(versionName)) {
+            // An unknown version would name a file such as assets_null.conf, so no address is built.
+            LogUtils.d(TAG, "assets check url skipped: version name unavailable");
             main_url_assets = "";
         } else {
             if (!main_url_assets.endsWith("/"))
@@ -439,7 +457,7 @@
             sb_assets.append("assets/");
             sb_assets.append(configs.getReleaseVersion()).append("/");
             sb_assets.append("assets_");
-            sb_assets.append(getVersionName());
+            sb_assets.append(versionName);
             sb_assets.append(".conf");
             main_url_assets = sb_assets.toString();
 
@@ -452,7 +470,11 @@
         // Builds the same path as getCheckAssetsUrl, but from the second check base.
         StringBuilder sb_assets_bak = new StringBuilder();
         String main_url_assets_bak = configs.getCheckUrl2();
+        String versionName = getVersionName();
         if (main_url_assets_bak == null || main_url_assets_bak.length() == 0) {
+            main_url_assets_bak = "";
+        } else if (isBlank(versionName)) {
+            LogUtils.d(TAG, "assets check url 2 skipped: version name unavailable");
             main_url_assets_bak = "";
         } else {
             if (!main_url_assets_bak.endsWith("/"))
@@ -462,7 +484,7 @@
             sb_assets_bak.append("assets/");
             sb_assets_bak.append(configs.getReleaseVersion()).append("/");
             sb_assets_bak.append("assets_");
-            sb_assets_bak.append(getVersionName());
+            sb_assets_bak.append(versionName);
             sb_assets_bak.append(".conf");
             main_url_assets_bak = sb_assets_bak.toString();
 
@@ -577,9 +599,16 @@
 
     public String getCurrentVersionName() {
 
-        // Falls back to the installed version name; trim removes surrounding whitespace from a
-        // stored value.
+        // Falls back to the installed version name when no patch version is stored, or when the
+        // stored value is empty or only whitespace; trim removes surrounding whitespace from a
+        // stored value. Returns an empty string when neither name is usable.
         String names = PreferenceUtil.getDefaultSharedPreferences(this).getString("current_version_name", getVersionName());
+        if (isBlank(names)) {
+            names = getVersionName();
+        }
+        if (isBlank(names)) {
+            return "";
+        }
 
         return names.trim();
     }
@@ -601,6 +630,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String string = format.format(new Date());
         return string;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTempVersionName() {
